Downloaded podcasts and videos can only be removed one item at a time, and only by a screen that still holds that item. Nothing can tell how much storage the downloads take or free all of it at once. So a settings or storage screen cannot offer "clear downloads", and files whose items no longer appear anywhere stay on the device for good. Callers need a way to read the total size of the downloads folder and to empty it in one call. Files of downloads that are still running must be left alone, and callers should learn how much space was freed.

Right now the manager knows about one item at a time. Every public method apart from instance and getDownloadProgress takes a GBItem and turns it into a single path through getFile. That path is the app's files directory, then the "downloads" folder, then the lowercased type and id joined by an underscore. The only removal is deleteItemFromDownloadsDirectory. It deletes that one file if it exists and logs a warning when the delete fails. The screens use it to drop a single download, usually right before they start a fresh one.

The gap is plain from that shape. To delete a file you first need the item whose type and id produce its name. Once a bookmark is gone, or a podcast drops out of a list, nothing in the program builds that item again. Its file stays in the folder for as long as the app is installed. There is also no way to ask how big the folder is, so a storage screen has nothing to show and no reason to offer a clean-up. Both needs come from this manager's job, since only it knows where downloads live.

I'll add two public methods. getDownloadsSize returns the sum of the lengths of the plain files in the folder. deleteAllDownloads deletes those files and returns how many bytes it actually freed. Both work on the folder's listing rather than on items. Going through items would put us back to the same problem: the orphaned files are exactly the ones no item points to any more.

The main danger is a download that is still running. beginDownload puts the file name into mQueue before handing work to runAsync. It only removes the name after GBNetworkManager's download call returns. While the name is in mQueue, the background task is probably still writing that file. Deleting it underneath the task could leave a half-written file recreated afterwards, or a download that reports 100 for a file that is no longer complete. So deleteAllDownloads skips any file whose name is a key in mQueue. The queue key is built by getFile(item).getName(), the same name the file carries on disk. That makes a plain containsKey on the listed file's name the right test. mQueue is a synchronized map, so a single containsKey call is safe without holding its lock.

A window remains between that check and the delete. Could a download for the same name start in that gap? beginDownload refuses an item whose file already exists, because isItemDownloadedOrDownloading checks exists first. For any file we are about to delete, a new download of that name is therefore refused until the file is gone. The only remaining race is two threads calling beginDownload at once, and that race already exists today, independent of this change. I won't try to lock the whole folder for it.

For the size, I count files still being written too, at whatever length they have reached. The question is how much space downloads take right now, and a partial file does take space. The Javadoc says so, so nobody mistakes the number for finished downloads only. Anything in the listing that is not a plain file is ignored by both methods. The manager itself only ever creates files there, so a directory would be foreign and is not ours to delete.

The return value of deleteAllDownloads counts only files that were really deleted. I read each length before calling delete, because after a successful delete length reads 0. When delete fails, I log the same "Not deleted: " warning the single-item delete uses, and those bytes are not added. At the end I log the total freed at info level, the way the background task logs each finished download. A caller that shows "freed N bytes" then tells the truth even if some deletes fail.

File.listFiles returns null when the folder does not exist yet, which is normal before the first download, or when it cannot be read. A small private helper, listDownloadsDirectory, turns that null into an empty array. Then both methods see an empty folder and return 0 instead of throwing. The folder path itself moves into a second helper, getDownloadsDirectory. getFile builds its path from that helper instead of spelling out the files directory and DOWNLOADS_DIRECTORY again. This keeps the per-item path and the listed folder from ever drifting apart. The resulting paths are identical to today's, so existing downloads are still found.

What stays as it is: no per-item method changes its signature or result. getFile still lowercases and replaces characters the same way. Only the parent directory now comes from the helper, and it is the same File as before. The progress map is left untouched after a clear. Callers look up a reference through getReferenceOfItemIfInQueue, and for a finished download that already gives -1 because the name has left the queue. The stale 100 stored under the old reference is therefore never reached by them. Calling deleteItemFromDownloadsDirectory on one item behaves the same way today. After a clear, isItemDownloadedOrDownloading returns false for a removed item because its file no longer exists, so the screens will offer the download again. Both comment blocks at the top get a sentence saying the folder can be measured and cleared as a whole and that queued files are spared.

An example. Say the folder holds podcast_12_3 at 5000 bytes, finished, and sound_7 with 2000 bytes written so far while its name is still in mQueue. Today no call reports 7000 or removes podcast_12_3 unless some screen still has that podcast item. With the new methods, getDownloadsSize returns 7000. deleteAllDownloads deletes podcast_12_3, leaves sound_7 alone, and returns 5000. A later getDownloadsSize returns 2000 plus whatever sound_7 has written since. With an empty or missing folder, both calls return 0 and delete nothing.

A test should pin down a few things. Two finished downloads should have their lengths summed, and a clear should return exactly that sum and leave the folder empty. A file whose name is in the queue must survive a clear, and its bytes must not be counted as freed. A missing folder must give 0 from both methods. After a clear, isItemDownloadedOrDownloading on a removed item must be false and getDownloadedFile must return null. AudioJobsTest already drives a real download and waits for getReferenceOfItemIfInQueue to return -1. Its setup is probably the easiest place to extend: clear while the download is still queued and check the file remains, then clear again after the wait and check the freed count matches the file length it asserts.

@@ -4,7 +4,8 @@
  * reference in the queue and sets progress to 0, then the network manager fetches the file in a
  * background task. When the fetch ends, the name leaves the queue and progress becomes 100 or -1,
  * so later lookups rely on the file on disk. Both maps are synchronized because the background
- * task writes them while other threads read them.
+ * task writes them while other threads read them. The downloads folder can also be measured and
+ * cleared as a whole; a file whose name is still in the queue is never deleted that way.
  */
 package com.obvizo.v2.core.data.downloads;
 
@@ -28,6 +29,8 @@
  * Downloads of bookmarked podcasts and videos, kept in the app's files so they play offline.
  * Each download has a reference (its place in the queue) whose progress the bookmark list shows.
  * The file of an item: files/downloads/&lt;type&gt;_&lt;id&gt; (the item's "downloadUrl").
+ * The folder's total size can be read and all finished downloads deleted at once, e.g. to free
+ * storage or to drop files whose items are no longer bookmarked.
  */
 public class GBDownloadManager {
 
@@ -148,6 +151,40 @@
 			GBLog.w(TAG, "Not deleted: " + file);
 	}
 
+	/**
+	 * Bytes taken by the files in the downloads folder, 0 when the folder is missing or empty. Files
+	 * still being downloaded count with the bytes written so far.
+	 */
+	public long getDownloadsSize() {
+		long size = 0;
+		for (File file : listDownloadsDirectory())
+			if (file.isFile())
+				size += file.length();
+		return size;
+	}
+
+	/**
+	 * Deletes every downloaded file at once, leaving the files of downloads still in the queue
+	 * alone. Returns the bytes freed; a failed delete is only logged and its bytes are not counted.
+	 */
+	public long deleteAllDownloads() {
+		long freed = 0;
+		for (File file : listDownloadsDirectory()) {
+			// A file whose name is still queued belongs to a running download; the background task
+			// is still writing it, so it must stay.
+			if (!file.isFile() || mQueue.containsKey(file.getName()))
+				continue;
+			// The length is read first because it reads 0 once the file is gone.
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+			else
+				GBLog.w(TAG, "Not deleted: " + file);
+		}
+		GBLog.i(TAG, "Downloads cleared, bytes freed: " + freed);
+		return freed;
+	}
+
 	// ////////////////////////////////////////
 	// HELPERS
 	// ////////////////////////////////////////
@@ -160,13 +197,23 @@
 		return item == null ? null : item.getJson().optString("downloadUrl", null);
 	}
 
+	private static File getDownloadsDirectory() {
+		Context context = GBApplication.getAppContext();
+		return new File(context.getFilesDir(), DOWNLOADS_DIRECTORY);
+	}
+
+	/** The entries of the downloads folder, none when it does not exist (yet) or cannot be read. */
+	private static File[] listDownloadsDirectory() {
+		File[] files = getDownloadsDirectory().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private static File getFile(GBItem item) {
-		Context context = GBApplication.getAppContext();
 		// The item must not be null; every public caller checks it first. Type and id are joined
 		// with an underscore and lowercased, and every character other than a-z, 0-9, underscore,
 		// dot and dash becomes an underscore; e.g. type "Podcast" and id "12/3" give
 		// "podcast_12_3".
 		String name = (item.getItemType() + "_" + item.getId()).toLowerCase().replaceAll("[^a-z0-9_.-]", "_");
-		return new File(new File(context.getFilesDir(), DOWNLOADS_DIRECTORY), name);
+		return new File(getDownloadsDirectory(), name);
 	}
 }
